In the take-order factory list, factoryType 3 users see details from one shared order. Handing the list a different order while it is on screen changes nothing until the rows happen to be rebound. Even then, a row can keep the quantity of the previous order when the order type differs, and keeps everything but the factory name when the order is cleared. Replacing or clearing the shared order should show on all rows straight away, with nothing left over from the earlier one. Otherwise a factory may read a wrong quantity or phone number.

For factoryType 3, each row takes only its factory name from the item. The phone, the quantity and the description come from the shared orderTake field. setOrderTake assigns that field and does nothing else, and the field's own comment tells callers to set it before the list binds because a later change shows only after a rebind. So the adapter accepts a new order at any moment but does not act on it.

Refreshing the rows is not enough by itself, because the type 3 branch does not write all of its views on every bind. When orderType is 1 it touches only ll_pzkc and tv_pzkc, when it is 2 only ll_jjts and tv_jjts, and for any other value neither pair. When orderTake is null it sets the factory name and stops, and the present comment admits that the phone and detail blocks then keep whatever the recycled view last held. A refresh on top of that would rebind promptly and still leave old details behind.

Take a row bound with orderType 2 and takeOrderMachineNum "5": tv_jjts reads "5台" and ll_jjts gets true. Now the order is replaced by one with orderType 1 and varietyInventory "300", for which I assume h1.g returns false. At present nothing happens until a rebind. After one, tv_pzkc reads "300米" and ll_pzkc gets true, but ll_jjts was last given true and tv_jjts still holds "5台". With the new lines the same view is rebound by setOrderTake itself, ll_pzkc gets true with "300米", and ll_jjts gets false.

The second case is clearing the order. With null, today's row keeps the old tv_phone text and the last state of all three blocks, even after a rebind. I want the null case to set tv_phone to an empty string and to pass false for ll_pzkc, ll_jjts and ll_gysm. That is the same call the type 3 code already makes when a quantity or description is missing, so a cleared order is treated as one whose details are all absent, and no new kind of row state is needed.

For the two quantity blocks I fold the orderType test and the h1.g test into one condition per block, each with its own else. Each block is then decided on every bind, and an orderType other than 1 or 2 ends with false for both. The alternative is to keep the nested shape and add a reset of the opposite block to each arm plus a third arm for other values, but that spreads one rule over three places and is easy to break later. The suffixes and the texts for filled quantities stay as they are.

For the refresh, setOrderTake calls notifyDataSetChanged, which the adapter should inherit from the RecyclerView adapter beneath its base class. Every row shows the same order, so a narrower notification would gain nothing. I do not skip the call when the same object is passed again, since the bean's fields are read directly and the caller may have altered them in place. For factoryType 4 the rebind is redundant but harmless, because that branch reads from the item.

SZTakeDetailsActivity builds the adapter and passes its takeOrder through setOrderTake, and that call keeps its signature. If the list has no rows yet, the notification has nothing to rebind. The one new obligation is that the call must come on the main thread and not during a layout pass, which I state on the method. That activity probably calls it from ordinary UI code, but this still has to be checked. Rows bound before any order arrives now also get an empty phone and false for the three blocks, instead of whatever the layout or a recycled view holds.

A test should bind one holder twice: first with orderType 2 and "5", then with orderType 1, and check that ll_jjts ends on false. It should repeat this in the other direction, with an orderType such as 3, and with null, where tv_phone must be empty. A further check should register an observer and confirm that setOrderTake notifies it, including when the same object is passed twice.

@@ -21,8 +21,8 @@
 public class TakeFactoryAdapter extends CustomBaseQuickAdapter<TakeOrderFactoryBean, BaseViewHolder> {
 
     /**
-     * Shared by all rows and read only in the factoryType 3 branch; set it with setOrderTake
-     * before the list binds, because a later change shows only after the rows are rebound.
+     * Shared by all rows and read only in the factoryType 3 branch. setOrderTake may replace it at
+     * any time, also with null, and rebinds the rows so that they all show the new order.
      */
     private SZOrderTakeBean orderTake;
 
@@ -35,27 +35,24 @@
         helper.c(R.id.tv_cancel);
         if (UserManager.getInstance().getUserInfo().factoryType == 3) {
             helper.setText(R.id.tv_factory_name,item.factoryName);
-            // With no orderTake, rows fill only the factory name, and the phone and detail blocks
-            // keep whatever the recycled view last held.
+            // Each bind sets the phone and all three detail blocks, with or without an orderTake,
+            // so a recycled view keeps nothing from an earlier order.
             if (orderTake != null) {
                 helper.setText(R.id.tv_phone, orderTake.phone);
                 // orderType 1 fills the inventory block with a 米 suffix and orderType 2 fills the
                 // machine-count block with a 台 suffix; for example, takeOrderMachineNum "5" shows
-                // "5台". Any other value touches neither block.
-                if (1 == orderTake.orderType) {
-                    if (!h1.g(orderTake.varietyInventory)) {
-                        helper.setText(R.id.tv_pzkc,orderTake.varietyInventory + "米");
-                        helper.t(R.id.ll_pzkc,true);
-                    } else {
-                        helper.t(R.id.ll_pzkc,false);
-                    }
-                } else if(2 == orderTake.orderType) {
-                    if (!h1.g(orderTake.takeOrderMachineNum)) {
-                        helper.setText(R.id.tv_jjts,orderTake.takeOrderMachineNum + "台");
-                        helper.t(R.id.ll_jjts,true);
-                    } else {
-                        helper.t(R.id.ll_jjts,false);
-                    }
+                // "5台". The block that does not match orderType always gets false.
+                if (1 == orderTake.orderType && !h1.g(orderTake.varietyInventory)) {
+                    helper.setText(R.id.tv_pzkc,orderTake.varietyInventory + "米");
+                    helper.t(R.id.ll_pzkc,true);
+                } else {
+                    helper.t(R.id.ll_pzkc,false);
+                }
+                if (2 == orderTake.orderType && !h1.g(orderTake.takeOrderMachineNum)) {
+                    helper.setText(R.id.tv_jjts,orderTake.takeOrderMachineNum + "台");
+                    helper.t(R.id.ll_jjts,true);
+                } else {
+                    helper.t(R.id.ll_jjts,false);
                 }
                 if (!h1.g(orderTake.otherDesc)) {
                     helper.setText(R.id.tv_qtsm,mContext.getString(R.string.gysm));
@@ -64,6 +61,11 @@
                 } else {
                     helper.t(R.id.ll_gysm,false);
                 }
+            } else {
+                helper.setText(R.id.tv_phone, "");
+                helper.t(R.id.ll_pzkc,false);
+                helper.t(R.id.ll_jjts,false);
+                helper.t(R.id.ll_gysm,false);
             }
         } else if (UserManager.getInstance().getUserInfo().factoryType == 4) {
             helper.setText(R.id.tv_factory_name,item.factoryName);
@@ -89,7 +91,13 @@
     }
 
 
+    /**
+     * Replaces the shared order, or clears it with null, and rebinds all rows. Call it on the main
+     * thread and not during a layout pass of the list.
+     */
     public void setOrderTake(SZOrderTakeBean orderTake) {
         this.orderTake = orderTake;
+        // Also for the same object, whose fields the caller may have changed.
+        notifyDataSetChanged();
     }
 }
